While the connectors of a station are being requested, the screen has no way to know that a request is running, so a slow load looks the same as an idle screen. Let the screen observe whether connectors are loading, and make that state end however the request ends.

The view model offers connector detail, failure messages and parking-lock availability. None of them changes when requestConnectorInfo starts: the chain goes from getConnectorInfo through subscribeOn and observeOn straight to subscribe, and the shared streams are only written with the outcome. An observer therefore cannot tell a request in progress from no request at all. I want a further LiveData<Boolean>, exposed through a getter like the existing ones, that holds true while connectors are loading.

A plain flag set to true at the start and false at the end is not enough. The instance is scoped to an activity, and ChargingPileInfoView passes its fragment's view lifecycle while ChargerStationInfoListActivity passes its own, so requests sharing one instance can overlap. I count the running requests and publish whether the count is above zero. Clearing the state inside the two subscribe callbacks would also miss a request that is disposed before it answers, which is probably what happens when its lifecycle is destroyed. doFinally covers success, error and disposal, and it runs once per subscription, so the count cannot drop twice for one request.

Both operators go after observeOn. doFinally then runs on the main thread after the outcome has been delivered, so the detail or the message arrives before loading turns false. doOnSubscribe runs on the thread that calls requestConnectorInfo. That has to be the main thread, because setValue demands it; the callers are an activity and a view, so it probably is, but it is worth checking. Disposal must happen on the main thread too. The stream has no value before the first request, and overlapping requests can publish true more than once, which is harmless to a progress indicator.

Take two overlapping requests. Today an observer learns nothing until an outcome is written. With the count, the stream gives true at count 1, true at count 2, true again when the first request ends and the count is back at 1, and false at 0. A test should pin down that sequence, a single request that fails, and a request disposed before any answer, which must also end in false. The file's header comment speaks of three streams, so it has to say four.

@@ -1,5 +1,5 @@
 /*
- * Holds three streams that the connector screen observes: connector detail, failure messages and
+ * Holds four streams for the connector screen: connector detail, loading state, failure messages and
  * parking-lock availability. requestConnectorInfo runs the request on the io scheduler and writes
  * its outcome on the main thread into the shared streams. lowerParkingLock gives each call its own
  * result LiveData instead. get scopes the instance to an activity, so every fragment of that
@@ -49,8 +49,17 @@
      * observers see nothing until then.
      */
     private val parkLockAvailable = MutableLiveData<Boolean>()
+    private val connectorInfoLoading = MutableLiveData<Boolean>()
+    /** Connector requests of all callers that have not ended yet; main thread only. */
+    private var runningConnectorRequests = 0
 
     fun getConnectorInfoDetail(): LiveData<ChargeConnectorInfoDetail> = connectorInfoDetail
+
+    /**
+     * True while any connector request is running, false once none is. Has no value before the
+     * first request.
+     */
+    fun getConnectorInfoLoading(): LiveData<Boolean> = connectorInfoLoading
 
     /** Messages of requests that failed, for the screen to show. */
     fun getOperationLiveData(): LiveData<String> = operationLiveData
@@ -68,6 +77,15 @@
             .getConnectorInfo(groupId, latitude, longitude)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                runningConnectorRequests++
+                connectorInfoLoading.value = true
+            }
+            // Runs on dispose as well, so a dropped request does not leave the loading state on.
+            .doFinally {
+                runningConnectorRequests--
+                connectorInfoLoading.value = runningConnectorRequests > 0
+            }
             .subscribe({ model ->
                 val data = model.data
                 // A success whose data is null counts as a failure: a message is posted and the
